The lock test in the save API tests can hang or fail misleadingly. If the helper thread cannot take the lock, the save still runs as if it were contended. If the thread dies before signalling, or the save throws, the test never finishes and the thread stays parked. The test should fail promptly and clearly in these cases, and always release the holder thread.

The test `anIdenticalRequestWaitsForTheLockAndIsRefused` starts a holder thread that creates a `DLock` on the key the save will compute and calls `lock.tryLock(0)`. It then counts down `held` and waits on `done`. The main thread waits on `held`, runs the save, counts down `done` and joins the holder. Three things in these lines are fragile. First, the result of `tryLock(0)` is thrown away, and `tryLock` probably returns whether the lock was acquired. `held` is counted down either way, so a holder that failed to lock still tells the main thread to go ahead. Second, `held.countDown()` sits inside the try body. If `DLock.create` or `fastMode()` throws a runtime exception, the latch is never released and `held.await()` blocks the test forever. Third, the main thread's `done.countDown()` and `holder.join()` run only if `save` returns normally. If the save throws, the exception leaves the method, `done` is never counted down, and the holder stays parked with the lock held for the rest of the run.

My fix keeps the holder's shape and makes it report what it actually achieved. A one-element `boolean[] locked` receives the result of `tryLock(0)`. A `finally` on the holder's try also counts down `held`, so the main thread wakes even when the holder fails early. The extra `countDown` on a latch already at zero does nothing. Reading `locked[0]` after `held.await()` is safe without a volatile or an atomic. The write happens before `countDown`, and `await` returning gives the happens-before edge. That is why I avoid an `AtomicBoolean` and the extra import it would need. On the main side, the await, a new `assertTrue(locked[0], ...)` and the save go inside a try. `done.countDown()` and `holder.join()` move into its finally, so the holder is always released and joined. Because `result` is assigned in the try and the finally completes normally, it is still definitely assigned for the checks that follow.

I considered making the holder a daemon thread instead. That only hides the leak and still leaves the lock held. The finally-based release is what the test's comment about releasing the lock after the save already intends.

Take the case where `tryLock(0)` returns false. Today the save runs without contention, stores S3 and reports success, and the test fails on `assertEquals("602", ...)` with a message about error codes. That points at the save rather than the setup. With the new lines the test stops at the precondition, reporting that the holder must own the lock, and S3 is never saved. Now take the case where `DLock.create` throws. Today the test hangs at `held.await()`. Afterwards `held` is released by the finally, `locked[0]` is still false, and the same assertion fails at once.

When the lock is acquired normally, the behaviour is as before. The save runs while the lock is held, then `done` is counted down and the holder is joined, and the checks for code 602 and the absent S3 stay unchanged. The comment about waiting for the holder is reworded to say the test waits until the holder has tried the lock and checks that it owns it.

@@ -143,26 +143,37 @@
         String input = JSON.toJSONString(JSON.parseObject("{\"data\":[{\"billno\":\"S3\"}]}"));
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        // Written by the holder before it counts down held, so it is visible once held.await returns.
+        boolean[] locked = new boolean[1];
         Thread holder = new Thread(() -> {
             // The key joins account a1, a fixed marker, API id save and the SHA-256 hex of the
             // request data; holding it makes the save see an identical request already in
             // progress.
             try (DLock lock = DLock.create("a1_ChkRepSave_save_" + DigestUtils.sha256Hex(input), "test").fastMode()) {
-                lock.tryLock(0);
+                locked[0] = lock.tryLock(0);
                 held.countDown();
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // Wakes the main thread even if the lock could not be created; a second count down
+                // is harmless.
+                held.countDown();
             }
         });
         holder.start();
-        // Waits until the holder owns the lock before saving.
-        held.await();
-        ApiServiceData<ApiSaveResult> result = save("save", "[{'billno':'S3'}]");
-        // The lock is released only after the save returns, so the save runs entirely while the
-        // lock is held.
-        done.countDown();
-        holder.join();
+        ApiServiceData<ApiSaveResult> result;
+        try {
+            // Waits until the holder has tried the lock, and makes sure it owns it before saving.
+            held.await();
+            assertTrue(locked[0], "the holder must own the lock before the save runs");
+            result = save("save", "[{'billno':'S3'}]");
+        } finally {
+            // The lock is released only after the save returns, so the save runs entirely while the
+            // lock is held; the holder is released and joined even if the save throws.
+            done.countDown();
+            holder.join();
+        }
         // The save is refused with 602, and S3 is not stored.
         assertEquals("602", result.getErrorCode());
         assertTrue(bills("S3").isEmpty());
